The batched controllers can page forward, but they cannot tell when paging is finished or start again from the first batch. Once the final batch has been fetched, the index simply stays there, so every later request fetches that last page again. Nothing records whether the end was reached, and the reported batch and item counts are thrown away after each response. Subclasses need to know when the last batch has arrived, how many batches and items the server reports, and a way to begin again from batch zero, for example on a refresh.

Today the header reader pulls three integers out of each response: the batch count, the zero-based batch index and the total item count. Each one falls back to -1 when its header is missing or does not parse. They are then handed to incrementIndex, which moves _currentIndex forward by one only when all three are known and batchIndex + 1 is still below batchCount. After that the values are gone. The only state the class keeps is _currentIndex, which getBatchHeaders writes into the shared header map before each request.

That leaves two gaps. First, a subclass has no way to learn that it has reached the end. With batchCount 3, a response for index 2 gives 3 < 3, which is false, so the index holds at 2. The next request asks for batch 2 again, and it looks exactly like a response that failed to report its headers. Second, nothing ever resets the index. The constructor sets it to 0 once, so a controller that wants to reload from the start has to be rebuilt. The total count is parsed and then used only as a presence check. That is odd for a value that exists to tell the caller how much data there is.

I want the class to remember the outcome of the last response whose batch headers were complete. That means the reported batch count, the reported total count, and whether that response was the final batch. These are exposed through protected accessors, isLastBatchReached, getReportedBatchCount and getReportedTotalCount. A protected resetBatches puts everything back to the starting state. The initial state and the reset state should be one and the same. So a private clearBatchState sets the index to 0, both counts to -1 and the flag to false, and the constructor calls it in place of the bare assignment of the index.

Where to record the values follows from the existing rule. incrementIndex already decides that a response only counts when all three headers parsed, so I store the counts inside that same condition. I set the flag in the same branch that decides whether to move on. If batchIndex + 1 < batchCount, the index advances and the flag is false. Otherwise the flag becomes true. When the headers are incomplete nothing is touched, so a single bad response cannot wipe out what an earlier good one reported, and the index behaves exactly as before. I considered setting the flag whenever the index fails to advance. That would mark "end reached" for responses that simply lacked headers, and a caller would stop paging too early. Tying the flag to the complete-headers branch avoids that.

The three copies of the try/catch around Integer.valueOf are almost identical. I fold them into one static parseHeaderValue that returns UNKNOWN_COUNT when the value cannot be parsed. The anonymous reader can call it because it is a member of the enclosing class. The behaviour per header does not change: a non-numeric or absent value still ends up as -1. A header that literally says -1 is still indistinguishable from a missing one, just as now. With the loop this short, the reader's body is easier to scan next to the new bookkeeping.

Two examples make the behaviour concrete. Suppose a response reports batchcount 3, batchindex 1 and count 250. Under the present lines the index goes from 1 to 2 and nothing else is kept. Under the new lines the index also goes to 2, getReportedBatchCount gives 3, getReportedTotalCount gives 250 and isLastBatchReached is false. Now take the next response with batchindex 2 and the same counts. Today the index stays at 2 and the caller cannot tell why. With the new lines it still stays at 2, but isLastBatchReached turns true. A subclass can stop issuing requests, or call resetBatches, after which getBatchHeaders sends index 0 again.

An empty result is worth checking. If the server answers with batchcount 0, batchindex 0 and count 0, then 1 < 0 is false, so the index holds and the flag becomes true. That is right, because there is nothing more to fetch. A response that carries only the batch count and no index leaves everything as it was, including a flag set earlier.

Callers keep working unchanged. The connection and echo controllers only call getBatchHeaders, which still puts the current index into the same reused map next to the fixed batch size of 100. The header names, the size and the map instance are the same, so nothing the server relies on moves. The new members are protected or private additions, so no existing name changes meaning. The comment at the top of the file and the Javadoc on incrementIndex both describe what the class keeps, so I update them to mention the remembered counts, the last-batch flag and the reset.

One thing I leave as it is: the header reader is probably invoked on whatever thread handles the network response, while subclasses read the new accessors from their own code. The index was already shared that way without synchronisation, and the new fields follow the same pattern. Adding locking belongs to a separate change, not this one.

A test should pin down several cases. A complete header set that is not the last batch advances the index and reports the counts with the flag false. A complete set for the last batch holds the index and sets the flag. Incomplete or unparsable headers leave index, counts and flag untouched. resetBatches returns the index sent by getBatchHeaders to "0", and the counts go back to -1 with the flag false. The returned map should still be the same instance before and after a reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps a zero-based batch index for paged web requests. Subclasses call getBatchHeaders to send
  * the current index together with a fixed batch size of 100. A header reader installed in the
- * constructor advances the index after each response that reports more batches remain. The header
+ * constructor advances the index after each response that reports more batches remain, and
+ * remembers the reported batch count, total item count and whether the last batch has been
+ * reached, so subclasses can stop paging or start over with resetBatches. The header
  * map is created once and reused, so the same instance is returned on every call.
  */
 package com.syveto.anfomo.controller;
@@ -23,6 +25,9 @@
 
 	private HashMap<String, String> _headers = new HashMap<String,String>();
 	private int _currentIndex;
+	private int _batchCount;
+	private int _totalCount;
+	private boolean _lastBatchReached;
 
 	private WebControllerBase.HeaderReader _headerReader =
 			new WebControllerBase.HeaderReader() {
@@ -37,23 +42,11 @@
 			for (Header header : headers) {
 				String name = header.getName();
 				if (name.equals(HEADER_KEY_BATCH_COUNT)) {
-					try {
-						batchCount = Integer.valueOf(header.getValue());
-					} catch (NumberFormatException e) {
-						// Ignore cannot parse
-					}
+					batchCount = parseHeaderValue(header);
 				} else if (name.equals(HEADER_KEY_BATCH_INDEX)) {
-					try {
-						batchIndex = Integer.valueOf(header.getValue());
-					} catch (NumberFormatException e) {
-						// Ignore cannot parse
-					}
+					batchIndex = parseHeaderValue(header);
 				} else if (name.equals(HEADER_KEY_COUNT)) {
-					try {
-						count = Integer.valueOf(header.getValue());
-					} catch (NumberFormatException e) {
-						// Ignore cannot parse
-					}
+					count = parseHeaderValue(header);
 				}
 			}
 			incrementIndex(batchCount, batchIndex, count);
@@ -63,23 +56,29 @@
 	public BatchedWebController(Context context, String authToken) {
 		super(context, authToken);
 		_headers.put(HEADER_KEY_BATCH_SIZE, String.valueOf(BATCH_SIZE));
-		_currentIndex = 0;
+		clearBatchState();
 		setHeaderReader(_headerReader);
 	}
 
 	/**
 	 * Advances by one only when all three headers were parsed and the reported zero-based
-	 * batchIndex is not the last batch; count only has to be present. With batchCount 3, index 1
-	 * gives 2 < 3 and moves on, while index 2 gives 3 and holds.
+	 * batchIndex is not the last batch. With batchCount 3, index 1 gives 2 < 3 and moves on, while
+	 * index 2 gives 3, holds and marks the last batch as reached. The reported batch count and
+	 * total count are kept for subclasses; incomplete headers leave all of this untouched.
 	 */
 	private void incrementIndex(int batchCount, int batchIndex, int count) {
 		if (batchCount != UNKNOWN_COUNT &&
 				batchIndex != UNKNOWN_COUNT &&
 				count != UNKNOWN_COUNT) {
+			_batchCount = batchCount;
+			_totalCount = count;
 			// Move on while more batches remain
 			int numberOfBatches = batchIndex + 1;
 			if (numberOfBatches < batchCount) {
 				_currentIndex++;
+				_lastBatchReached = false;
+			} else {
+				_lastBatchReached = true;
 			}
 		}
 	}
@@ -88,4 +87,48 @@
 		_headers.put(HEADER_KEY_BATCH_INDEX, String.valueOf(_currentIndex));
 		return _headers;
 	}
+
+	/**
+	 * True once a response with complete batch headers reported its batch as the last one.
+	 */
+	protected boolean isLastBatchReached() {
+		return _lastBatchReached;
+	}
+
+	/**
+	 * Batch count from the last response with complete batch headers, or -1 if none yet.
+	 */
+	protected int getReportedBatchCount() {
+		return _batchCount;
+	}
+
+	/**
+	 * Total item count from the last response with complete batch headers, or -1 if none yet.
+	 */
+	protected int getReportedTotalCount() {
+		return _totalCount;
+	}
+
+	/**
+	 * Starts paging again from batch zero and forgets the reported counts.
+	 */
+	protected void resetBatches() {
+		clearBatchState();
+	}
+
+	private void clearBatchState() {
+		_currentIndex = 0;
+		_batchCount = UNKNOWN_COUNT;
+		_totalCount = UNKNOWN_COUNT;
+		_lastBatchReached = false;
+	}
+
+	private static int parseHeaderValue(Header header) {
+		try {
+			return Integer.valueOf(header.getValue());
+		} catch (NumberFormatException e) {
+			// Ignore cannot parse
+			return UNKNOWN_COUNT;
+		}
+	}
 }
